When a row in the file list is swiped sideways, it does not track the finger properly. The distance moved before the swipe is recognised is never applied, so the row trails the finger from the start. Fractions of a pixel are dropped on every move, so slow drags lose distance. With a second finger on the screen the row follows the average of both fingers, and it can jump when one of them lifts. The row should follow the finger that started the swipe exactly. If that finger lifts while another is still down, the swipe should continue smoothly with the remaining finger.

Today a row is slid during a drag only from the gesture detector's onScroll callback, which passes (int) distanceX to scrollLeftRight on the swiping holder. The row is picked separately, in selectForSwipe, which measures the move against the down point stored in swipingX and swipingY. It takes a row only when the squared horizontal delta beats the touch slop squared and the ratio threshold. In onInterceptTouchEvent the detector is fed first and the switch runs afterwards. So on the move that picks the row, onScroll has already run while swipingHolder was still null. That callback returned false and nothing slid.

This ordering is the first flaw. The platform detector starts scrolling once the total movement passes its own touch slop, and its first onScroll reports the distance from the down point. Our pick needs at least that much horizontal travel, so every onScroll up to and including the picking move sees no holder and is dropped. Take a down at x 200, y 300 and a move to x 170, y 302. deltaX is 30 and deltaY is -2, so the ratio is 900 / 4 = 225, which is above 100. With an 8 px slop, 900 also beats 64, and the row is picked. But the row stays put, and from then on it sits about 30 px behind the finger.

The second flaw is the cast to int in onScroll. The detector reports the distance since its last focus point, so the fraction of each reported distance is simply discarded. A finger creeping left in steps of 0.8 px slides the row by only 1 px for every 1.6 px of travel, because the detector reports only once a whole pixel has built up and the cast truncates 1.6 to 1.

The third flaw comes from multi-touch. The detector computes its distances from the focus point, which is the average of all pointers. A second finger landing on the list changes what onScroll reports, so the row follows neither finger exactly. Both ACTION_POINTER_DOWN and ACTION_POINTER_UP are plain breaks in both switches. selectForSwipe also reads e.getX() and e.getY(), which belong to pointer index 0, whatever finger that is at the moment.

I could try to patch onScroll: run the detector after selectForSwipe and accumulate the fractions there. That fixes the first two flaws but not the third, because the detector's distances are tied to the focus point. So I am moving the sliding out of the detector entirely. The handler will track one pointer id, the finger that made the down, and slide the row from that pointer's own coordinates. The detector stays for flings, which it handles well from its velocity tracker. onScroll shrinks to returning swipingHolder != null, with a comment saying why it no longer slides. Its return value is ignored anyway, because the result of gestureDetector.onTouchEvent is not used.

The new state is an activePointerId, which starts as a private INVALID_POINTER of -1. I define that constant here rather than relying on a platform constant that may not exist on older API levels. The other new field is lastSwipeX, the x position up to which the finger's travel has already been handed to the row. ACTION_DOWN records e.getPointerId(0) next to swipingX and swipingY. ACTION_UP and ACTION_CANCEL still call finishSwipe and now also reset the id. Resetting it means that a stray move arriving later cannot reuse an id from a finished gesture.

Moves in both listener methods go through one helper, followActivePointer. It looks up the index with findPointerIndex. If the down was never seen, for instance because start ran mid-gesture, the index is negative and the move is ignored. Otherwise the helper reads that pointer's x and y. If no row is picked yet, it calls selectForSwipe with those coordinates, and selectForSwipe now takes x and y instead of the event. When the pick succeeds, lastSwipeX is set to swipingX, the down point. The slide that follows on the same event then covers the whole travel since the down. selectForSwipe keeps its early return for an already-picked row, its write-permission and selection checks, and its update of openHolder.

The slide itself computes step = (int) (lastSwipeX - x). This has the same sign convention as the old distanceX, positive while the finger moves left. It passes step to scrollLeftRight and then subtracts step from lastSwipeX. Only whole pixels leave the accumulator, so the fraction carries over to the next move. In the example above, the picking move now slides the row by 30. A following move to 165.4 gives 4.6, so it slides 4 and sets lastSwipeX to 166, leaving 0.6 pending. The next move to 164.8 then gives 1.2 and slides 1. With the 0.8 px creep, starting from 100, the steps come out as 0, 1, 1, 1, 1. After five moves the row has moved 4 px, which matches the 4.0 px the finger travelled. Under the present code it would have moved 2 px.

ACTION_POINTER_DOWN stays a break, with a comment. A new finger is deliberately not tracked, and since the row reads only the active pointer's coordinates, the second finger cannot move it. ACTION_POINTER_UP goes to onPointerUp. That method returns at once if the lifting pointer is not the tracked one. Otherwise it takes the other pointer, at index 1 if the lifting one is index 0 and at index 0 otherwise. A pointer-up always leaves at least one finger down, so that index exists. If a row is already swiping, only lastSwipeX is moved to the new finger's x. The row stays where it is and follows the new finger from there. Any pending fraction below one pixel is dropped, which is invisible. If no row is picked yet, swipingX and swipingY are moved to the new finger, so the horizontal test starts afresh from where that finger stands. It should not compare against another finger's down point.

I rely on the same assumption the existing code makes, since both methods already feed the detector and both call finishSwipe. The assumption is that RecyclerView probably delivers each event to either onInterceptTouchEvent or onTouchEvent, but not both. Once onInterceptTouchEvent returns true, the rest of the gesture arrives at onTouchEvent, so both switches call followActivePointer for moves and onPointerUp for pointer-ups. The picking move itself arrives only at the intercepting side, and that is why the slide happens right there after the pick. If some RecyclerView version delivered that event twice, the second call would compute a step of 0 from an unchanged x, so nothing would double up.

Flings are unchanged. onFling still calls slideRight or slideLeft by the sign of velocityX, and up or cancel still calls finishSwipe after it. The openHolder handling on ACTION_DOWN still reads e.getX() and e.getY(), which is correct because a down has a single pointer. The detector still gets every event in both methods, so the fling detection state is untouched.

Several comments become false and need fixing. The class comment says that scrolls slide the row; it should now say that the tracked finger does, and mention the handover. The swipingX comment gains the rebasing case. The comment above the detector call in onTouchEvent says the detector is fed for onScroll and onFling to reach the row; only onFling remains. No name that other code may use changes. start, stop, the constructor and the fields keep their meaning, and selectForSwipe is private.

A test with synthetic MotionEvents against a stub holder should pin down four behaviours. First, a single-finger drag from 200 to 170 with 2 px of vertical drift slides the row by exactly 30 on the picking move. Second, small fractional moves add up to the finger's real travel instead of to zero. Third, a second pointer landing and moving leaves the row's offset unchanged. Fourth, lifting the first pointer while the second stays down and then moving the second by 10 px slides the row by exactly 10, with no jump at the handover. It should also check that a move carrying an unknown pointer id after a missed down does nothing.

@@ -1,10 +1,12 @@
 /*
  * Turns mostly horizontal drags on rows of the fragment's file list into slides of that row's
  * sliding view holder. The item touch listener feeds each event to a gesture detector, records the
- * down point, and on each move tries to pick the row under the finger; once a row is picked it
- * intercepts the gesture, so scrolls and flings slide that row and up or cancel finishes the
- * swipe. A picked row stays open until a later down lands elsewhere. Call start to attach the
- * listener and stop to detach it.
+ * down point and the finger that made it, and on each move of that finger tries to pick the row
+ * under it; once a row is picked it intercepts the gesture, so the row follows that finger from
+ * the down point on, flings slide it, and up or cancel finishes the swipe. If the tracked finger
+ * lifts while another stays down, tracking passes to the remaining finger without a jump. A
+ * picked row stays open until a later down lands elsewhere. Call start to attach the listener and
+ * stop to detach it.
  */
 package net.bradalin.android.app.browser.files;
 
@@ -26,14 +28,25 @@
      */
     private static final float XY_RATIO_H_THRESHOLD = 100.0f;
 
+    /** Marks that no finger is tracked, as before the first down or after the gesture ends. */
+    private static final int INVALID_POINTER = -1;
+
     FileBrowserFragment frag;
     protected GestureDetectorCompat gestureDetector;
     /**
-     * Down position of the current gesture; move deltas are measured from here, not from the
-     * previous move.
+     * Down position of the tracked finger; move deltas are measured from here, not from the
+     * previous move. When the tracked finger lifts before a row is picked, this moves to where the
+     * remaining finger stands.
      */
     float swipingX;
     float swipingY;
+    /** Pointer id of the finger whose moves pick and slide the row. */
+    int activePointerId = INVALID_POINTER;
+    /**
+     * X position up to which the tracked finger's travel has been passed to the swiping row. It
+     * advances by whole pixels only, so the fractional rest carries over to the next move.
+     */
+    float lastSwipeX;
     /**
      * Touch slop squared, so lengths compare without a square root, e.g. a slop of 8 px is stored
      * as 64.
@@ -65,13 +78,10 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            if (swipingHolder != null) {
-                // distanceX is the previous X minus the current X, so it is positive while the
-                // finger moves left; it is truncated to whole pixels.
-                swipingHolder.scrollLeftRight((int) distanceX);
-                return true;
-            }
-            return false;
+            // The row is slid from the tracked finger's own moves instead, since the detector's
+            // distances follow the average of all fingers and miss the travel made before the
+            // row was picked.
+            return swipingHolder != null;
         }
 
         @Override
@@ -112,21 +122,27 @@
                         openHolder = null;
                     }
                     swipingHolder = null;
+                    activePointerId = e.getPointerId(0);
                     swipingX = e.getX();
                     swipingY = e.getY();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    selectForSwipe(e);
+                    // The row slides already on the move that picks it, so the travel since the
+                    // down is not lost.
+                    followActivePointer(e);
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     if (swipingHolder != null) {
                         swipingHolder.finishSwipe();
                     }
+                    activePointerId = INVALID_POINTER;
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
+                    // A further finger is not tracked; the row keeps following the first one.
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
+                    onPointerUp(e);
                     break;
             }
 
@@ -140,7 +156,7 @@
         @Override
         public void onTouchEvent(RecyclerView recyclerView, MotionEvent e) {
             // After interception events arrive only here, so the detector must still be fed for
-            // onScroll and onFling to reach the row.
+            // onFling to reach the row.
             gestureDetector.onTouchEvent(e);
 
             final int action = MotionEventCompat.getActionMasked(e);
@@ -148,16 +164,19 @@
                 case MotionEvent.ACTION_DOWN:
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    followActivePointer(e);
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     if (swipingHolder != null) {
                         swipingHolder.finishSwipe();
                     }
+                    activePointerId = INVALID_POINTER;
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
+                    onPointerUp(e);
                     break;
             }
         }
@@ -182,6 +201,53 @@
 
     public void stop() {
         frag.listView.removeOnItemTouchListener(onItemTouchListener);
+    }
+
+    // Passes a move of the tracked finger on: it may pick a row, and a picked row follows it.
+    private void followActivePointer(MotionEvent e) {
+        int index = e.findPointerIndex(activePointerId);
+        // The tracked finger is absent when the down was not seen, e.g. if the listener was
+        // attached during a gesture.
+        if (index < 0) return;
+
+        float x = e.getX(index);
+        float y = e.getY(index);
+        if (swipingHolder == null && selectForSwipe(x, y)) {
+            // Start from the down point so the row also covers the travel that made the pick.
+            lastSwipeX = swipingX;
+        }
+        if (swipingHolder != null) {
+            slideWithPointer(x);
+        }
+    }
+
+    // Slides the swiping row by the whole pixels the tracked finger moved since the last slide.
+    private void slideWithPointer(float x) {
+        // Same sign as the detector's distanceX: positive while the finger moves left.
+        int step = (int) (lastSwipeX - x);
+        if (step != 0) {
+            swipingHolder.scrollLeftRight(step);
+            lastSwipeX -= step;
+        }
+    }
+
+    // Hands tracking to a remaining finger when the tracked one lifts, so nothing jumps.
+    private void onPointerUp(MotionEvent e) {
+        int index = e.getActionIndex();
+        if (e.getPointerId(index) != activePointerId) return;
+
+        // A pointer up always leaves at least one finger down; take the first other one.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = e.getPointerId(newIndex);
+        if (swipingHolder != null) {
+            // The row stays where it is and follows the new finger from its current position.
+            lastSwipeX = e.getX(newIndex);
+        }
+        else {
+            // The horizontal test starts over from where the new finger stands.
+            swipingX = e.getX(newIndex);
+            swipingY = e.getY(newIndex);
+        }
     }
 
     // A motion counts when it is mostly horizontal and longer than the touch slop.
@@ -204,16 +270,17 @@
         return null;
     }
 
-    private boolean selectForSwipe(MotionEvent e) {
+    // Takes the tracked finger's position, not the event, so other fingers play no part.
+    private boolean selectForSwipe(float x, float y) {
         // Once a row is picked, later moves keep it and skip the tests below.
         if (swipingHolder != null) return true;
 
-        float deltaX = swipingX - e.getX();
-        float deltaY = swipingY - e.getY();
+        float deltaX = swipingX - x;
+        float deltaY = swipingY - y;
 
         if (isRelevantHorizontalMotion(deltaX, deltaY)) {
             // The cast holds because getViewHolderAt returns only a sliding holder or null.
-            swipingHolder = (SlidingFileListViewHolder) getViewHolderAt(e.getX(), e.getY());
+            swipingHolder = (SlidingFileListViewHolder) getViewHolderAt(x, y);
         }
 
         // Rows whose item lacks write permission are never swiped, and no row is while a list
